On the free-trial detail page, a guest who taps the bottom button or a report's like is sent to login, and the tap is then lost. After logging in, the page still shows what was loaded for a guest, and the user has to find the same control and tap again. Coming back logged in should refresh the item and then carry on with that tap, judged by the refreshed data, so nobody applies or likes twice. Coming back without logging in, a failed refresh, a new tap or leaving the page should drop it.

Two places on this page turn a guest away. The praise branch of the child click listener checks isLogin() and calls LoginActivity.start(mContext), and onApplyClick does the same before it looks at the item. Neither records why login was opened, so when the user returns the page has no way of knowing that something was left unfinished.

The second half of the problem is the data. The product and the report rows come from a load made while nobody was logged in. Fields such as is_support describe a particular user, so for someone who has just logged in they are probably wrong until the next load. Repeating the tap at once on return would act on the guest's view of the item, which is why the reload has to come first and the action second.

I split this into two stages. A tap by a guest goes through loginFor, which stores either pendingApply or pendingReportId and then opens login. When the page resumes with one of those set and isLogin() is true, resumeOnLoad becomes true and the presenter loads the same tryoutId again. Only when that load reaches setData, after the list has been rebuilt and showState has run, does continuePendingAction do the remembered thing.

The separate resumeOnLoad flag matters because setData can also run for other reasons. A load started as a guest may still be in flight when the user taps, and its answer can arrive while login is on top. If setData acted on any stored tap, that answer would use it up too early, with guest data. With the flag, a stored tap stays untouched until the page has resumed logged in. A guest load slow enough to land after that point could still be taken for the new one; I accept that narrow window, since closing it would need loads to be told apart in the presenter.

An alternative is to open login for a result and act in the result callback. This file only uses LoginActivity.start(mContext), and whether login sets a result would have to be checked elsewhere. Asking isLogin() on resume relies on nothing beyond what the click handlers already ask, and it gives the right answer whichever way the user leaves the login screen.

For the bottom button, carrying on simply means calling onApplyClick again. The comment there says it uses the same mapping as showState, so the action follows the refreshed label instead of the one the guest saw. Take an item whose refreshed status is 1 with is_applied 1: applyText gives R.string.tryout_has_apply, and the rule that any other label does nothing applies, so no application page opens. Under the present lines the guest's click opens login and ends there, and the returning user faces a button drawn from the old load. If the refreshed label is the reminder one, the usual click path runs, so a reminder is handled just as it is for a fresh tap by a logged-in user.

For likes I move the body of the praise branch into onPraiseClick, so the click and the continuation share one rule. Say a guest taps like on report r7, loaded with support 12 and is_support 0. Today login opens and r7 is forgotten. With the new lines pendingReportId holds r7 through login; if the reload brings r7 back with support 13 and is_support 0, the presenter gets addSupport with r7 and 13. If it comes back with is_support 1, the user had liked it before, and nothing is sent.

I store the report id and not the bean or its position, because setNewData replaces the rows with those built from the new bean. A kept bean would carry the old is_support, and a kept position could point at a different row once the reports change. If the report is no longer in the refreshed list, the loop finds no match and the tap quietly lapses. The loop also returns at the first match, so a report that happens to appear twice leads to one request and not two.

The remembered tap must not outlive its moment. If the user backs out of login, onResume sees that isLogin() is false and clears everything, so a later login from some other screen does not trigger an action nobody remembers asking for. In that case no reload happens either, since nothing about the user has changed.

The reload itself can go wrong in two ways that these methods see. setData returns early for a null bean or one without a product, and showError reports a failure. Both now drop the resumed tap. Otherwise it would sit there until the next pull-to-refresh succeeded and then open a page or send a like out of nowhere. The showError hook only acts once resumeOnLoad is set, so an error from an older guest load that arrives during login does not lose the tap.

Leaving the page while the reload is running is the other awkward case. Opening the application page over whatever the user has moved on to would be jarring, so onPause drops the tap as well. It has to go through the same guarded method: onPause also runs when login itself opens, and at that point resumeOnLoad is still false, so the stored tap survives exactly when it should.

A logged-in user can also tap again before the reload answers. Both onApplyClick and onPraiseClick therefore start by dropping a resumed tap, so the new one stands alone and the same like is not sent a second time by the continuation. continuePendingAction copies the two values into locals and clears the fields before it acts, which also means that if the login has somehow lapsed by then, loginFor starts a clean round instead of mixing with the old one.

The pending tap lives in plain fields, so it does not survive the activity being destroyed while login is open. Then the page starts afresh and the user taps again, as today. That seems a fair limit for a convenience. For logged-in users the click paths keep their present conditions, and start and ARGS_TRYOUT_ID are unchanged, so the screens that open this page need nothing. The class comment, which says that only certain tryout events trigger a full reload, has to mention the new case.

Tests should pin down the sequence more than the individual methods. A guest tap followed by a resume while logged in should ask the presenter for the data once more, and must not apply or like before setData runs. After setData, a report with is_support 0 should give exactly one addSupport, and one with is_support 1 none. A resume while still a guest should load nothing, and after a showError during the reload, a later setData should do nothing beyond redrawing the page.

@@ -5,8 +5,9 @@
  * answers through setData. setData stores the product, fills the header and builds the list with
  * buildItems, then sets the button with showState. applyText is the one mapping from status to
  * label, used both to draw the button and to decide what a click does. Later callbacks and events
- * patch the stored product or the report rows in place; only tryout events other than a state
- * change trigger a full reload.
+ * patch the stored product or the report rows in place; a full reload follows only from tryout
+ * events other than a state change, and from a guest's tap that ended in a login, which is then
+ * carried on with the fresh data.
  */
 package com.welrefen.app.module.tryout.activity;
 
@@ -85,6 +86,18 @@
      * Null until the first setData that has a product; clicks and events check it before use.
      */
     private TryoutDetailProductBean product;
+    /**
+     * True when a guest was sent to login from the bottom button.
+     */
+    private boolean pendingApply;
+    /**
+     * Id of the report whose like sent a guest to login, or null.
+     */
+    private String pendingReportId;
+    /**
+     * True from the return after login until the reload answers; only then may setData carry on.
+     */
+    private boolean resumeOnLoad;
 
     public static void start(Context context, String tryoutId) {
         Intent intent = new Intent(context, TryoutDetailActivity.class);
@@ -163,12 +176,7 @@
                         TryoutReportListActivity.start(mContext, product.id);
                     }
                 } else if (view.getId() == R.id.praise && item instanceof TryoutReportItemBean) {
-                    TryoutReportItemBean report = (TryoutReportItemBean) item;
-                    if (!isLogin()) {
-                        LoginActivity.start(mContext);
-                    } else if (report.is_support != 1) {
-                        mPresenter.addSupport(report.report_id, report.support);
-                    }
+                    onPraiseClick((TryoutReportItemBean) item);
                 }
             }
         });
@@ -183,6 +191,7 @@
     public void setData(TryoutDetailBean bean) {
         // A null bean, or one without a product, is ignored, and the screen stays as it was.
         if (bean == null || bean.tryProduct == null) {
+            dropResumedAction();
             return;
         }
         product = bean.tryProduct;
@@ -196,6 +205,7 @@
         // setNewData replaces every row, so the list matches the latest load.
         adapter.setNewData(buildItems(bean));
         showState();
+        continuePendingAction();
     }
 
     /**
@@ -263,13 +273,86 @@
         mApplyBtn.setBackgroundResource(enabled ? R.drawable.bg_user_tryout_apply_btn_selector : R.drawable.bg_user_tryout_complete_btn_selector);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingApply && pendingReportId == null) {
+            return;
+        }
+        if (isLogin()) {
+            // The rows and the status were loaded for a guest, so reload before carrying on.
+            resumeOnLoad = true;
+            mPresenter.getData(tryoutId);
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the reload drops the tap; leaving for login itself keeps it.
+        dropResumedAction();
+    }
+
+    /**
+     * Remembers what a guest tapped, then opens login.
+     */
+    private void loginFor(boolean apply, String reportId) {
+        pendingApply = apply;
+        pendingReportId = reportId;
+        LoginActivity.start(mContext);
+    }
+
+    private void clearPendingAction() {
+        pendingApply = false;
+        pendingReportId = null;
+        resumeOnLoad = false;
+    }
+
+    private void dropResumedAction() {
+        if (resumeOnLoad) {
+            clearPendingAction();
+        }
+    }
+
+    private void continuePendingAction() {
+        if (!resumeOnLoad) {
+            return;
+        }
+        boolean apply = pendingApply;
+        String reportId = pendingReportId;
+        clearPendingAction();
+        if (apply) {
+            onApplyClick();
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof TryoutReportItemBean && TextUtils.equals(((TryoutReportItemBean) item).report_id, reportId)) {
+                // Stops at the first match, so a repeated report is liked only once.
+                onPraiseClick((TryoutReportItemBean) item);
+                return;
+            }
+        }
+    }
+
+    private void onPraiseClick(TryoutReportItemBean report) {
+        dropResumedAction();
+        if (!isLogin()) {
+            loginFor(false, report.report_id);
+        } else if (report.is_support != 1) {
+            mPresenter.addSupport(report.report_id, report.support);
+        }
+    }
+
     private void onApplyClick() {
+        dropResumedAction();
         if (product == null) {
             return;
         }
         // Guests are sent to login whatever the status.
         if (!isLogin()) {
-            LoginActivity.start(mContext);
+            loginFor(true, null);
             return;
         }
         // Uses the same mapping as showState, so the action always matches the visible label; any
@@ -371,6 +454,8 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // Otherwise a later refresh would carry on with a tap made long before.
+        dropResumedAction();
         ToastUtils.showToast(msg);
     }
 
